The body text of a confirmation popup is fixed once the popup is built, so a caller whose details change while it is open has to build a new one and attach its listener again. Let callers replace the message on an existing popup, leaving everything else alone.

The constructor creates the message as a Label in a local variable that first held the title label. It turns on wrapping, centres the text and adds the label to bodyTable. After that nothing in the class keeps a reference to it, while confirmButton and cancelButton are both fields. A caller with newer text would have to dig through the children of bodyTable or build a second popup. A second popup starts with a null listener, so its buttons do nothing until setListener is called again.

I will keep the message label in a field and add a public method that puts new text into it. Rebuilding bodyTable would also work, but it would mean adding the buttons again for a change that concerns one label. Exposing the label itself would let callers alter its style or wrapping, which is more than they need. The field can therefore be private, and the method takes a CharSequence as the constructor does. Callers such as MainGame and KingdomView construct the popup and then set a listener; that sequence keeps working, because the constructor signature stays as it is and the label is set up the same way.

Take a popup whose preferred width is 400 once the title is in, with the message "Cost: 100". The message cell is 360 wide. Today the text stays "Cost: 100" for the life of the popup, even if the cost becomes 150. With the new method, passing "Cost: 150" changes the same label in the same 360-wide cell, and the listener and both captions are untouched. Passing null leaves an empty message, because Label.setText treats null that way.

The width is computed once, so a longer replacement wraps onto more lines and does not widen the cell. Label.setText invalidates the layout above it, so the tables are laid out again. The outer popup probably keeps the size it was given, though, so a much longer message may need the caller to resize it; the method's comment should say so. A test should replace the message and check that the label in bodyTable shows the new text, that its cell width is unchanged, and that a listener set beforehand still receives true from the confirm button.

@@ -19,6 +19,8 @@
 
     protected TextButton confirmButton;
     protected TextButton cancelButton;
+    /** The wrapped text above the buttons, kept so that setMessage can replace it. */
+    private Label messageLabel;
     /**
      * Package-private so the two choice listeners can read it; it is null until setListener is
      * called, and while it is null the buttons do nothing.
@@ -38,12 +40,12 @@
         Label label = new Label(confirmationTitle, skin, "popup-title");
         headerTable.add(label);
 
-        label = new Label(text, skin, "diamond-upsale");
-        label.setWrap(true);
-        label.setAlignment(Align.center, Align.center);
+        messageLabel = new Label(text, skin, "diamond-upsale");
+        messageLabel.setWrap(true);
+        messageLabel.setAlignment(Align.center, Align.center);
         // The width is 90% of the popup's preferred width after the title is added; for example,
         // 400 gives 360. colspan 2 lets the text span both button columns.
-        bodyTable.add(label).width(this.getPrefWidth() * 0.9f).colspan(2);
+        bodyTable.add(messageLabel).width(this.getPrefWidth() * 0.9f).colspan(2);
         bodyTable.row();
 
         confirmButton = new TextButton(yes.toString(), skin, okButtonColoring);
@@ -64,4 +66,12 @@
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the message while keeping the buttons and the listener. The text wraps at the width
+     * set in the constructor, so a much longer message may need the caller to resize the popup.
+     */
+    public void setMessage(CharSequence text) {
+        messageLabel.setText(text);
+    }
 }
